On the shipment details screen, the copy button can only put the order number on the clipboard. The header also shows the carrier name together with the number from the fetched result, but users have no way to copy that text from the button and must retype it, for example when contacting the carrier.

Long-pressing the copy button should copy the carrier name and number exactly as the header shows them, with the usual confirmation. If no shipment result has arrived yet, the user should be told so and the clipboard left alone. A normal tap must keep copying the order number.

The click listener on ivCopy builds a ClipData from eId, the order number held by the activity, sets it as the primary clip and shows the toast "已复制！". That is the only thing the button can do. Meanwhile showLogistics writes "$typename $number" into tvOrder and keeps that string nowhere else. The text that names the carrier is therefore on screen but out of the button's reach, and somebody who wants to pass it on has to type the carrier name by hand.

I want to add this as a second gesture on the same button and leave the first one alone. Changing the tap to copy the combined text would be shorter, but it would alter what people paste today, and anybody who pastes the order number into a search field would suddenly get a carrier name in front of it. A long press adds the option without taking anything away. It also needs no new view, so the layout resource stays out of this.

The long press needs a source for its text. Reading tvOrder.text back would work once a result has been shown, but before that it yields whatever the layout puts there, which is probably empty or a placeholder. I prefer a nullable property, carrierLine, that showLogistics sets from the same local value it assigns to tvOrder. The header and the clipboard then cannot drift apart, and null has one clear meaning: no result has arrived. If showLogistics runs again, the property is overwritten together with the header.

The null case deserves a visible answer. Loading may still be in progress, or it may have failed, and the activity cannot tell these apart from carrierLine alone. For that reason the message is the neutral "暂无物流信息！" and not something that promises a result is on its way. The clipboard is not touched in that case. Falling back to eId would be possible, but the user would then see "已复制！" and believe that the carrier text had been copied.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and run the ordinary click when the finger lifts. The order number would then replace the carrier text that had just been copied. The listener therefore returns true in both branches, including the one that only shows the message.

Take an eId of "A100", a typename of "CarrierA" and a number of "7788". Under the present lines, a tap copies "A100", and holding the button also ends up copying "A100", because no long-click listener is set and the release counts as a click. Under the new lines, a tap still copies "A100", while a long press after the result has arrived copies "CarrierA 7788", the same text that tvOrder shows. A long press before the result copies nothing and shows "暂无物流信息！".

Both gestures need the same clipboard steps, so I move them into a private copyToClipboard that takes the text. The clip label "text" and the confirmation toast stay as they are, which keeps the tap's behaviour identical. The comment above the click listener needs to say that it describes the tap, and the comment at the top of the file should mention both gestures. The start function keeps its signature, so CovertRecordActivity, which opens this screen through it, needs no change.

A test should pin down four things: a tap copies the order number both before and after showLogistics; a long press after showLogistics copies exactly the text in tvOrder; a long press before it leaves an existing clip in place; and performLongClick reports the event as handled in both states. A second showLogistics call with a different number is also worth checking, since the long press must then copy the newer text.

@@ -4,6 +4,8 @@
  * then asks the presenter to load. The presenter calls back showLogistics with the fetched entity.
  * showLogistics fills the carrier header and swaps the contents of dataList, the same list the
  * adapter was built on, so notifying the adapter is enough to redraw.
+ * A tap on the copy button copies the order number. A long press copies the carrier name and
+ * number as the header shows them, once a result has arrived.
  */
 package com.eldatro.riskconsult.ui.score.mall.logistics
 
@@ -34,6 +36,9 @@
     val dataList: MutableList<LogisticsInfoBeen.Result.Logistics> by lazy { mutableListOf<LogisticsInfoBeen.Result.Logistics>() }
     private val adapter: LogisticsAdapter by lazy { LogisticsAdapter(this,dataList) }
 
+    // Carrier name and number as shown in the header, null until a result has arrived.
+    private var carrierLine: String? = null
+
     override fun initListener() {
     }
 
@@ -45,14 +50,20 @@
         // These keys match the ones that start writes.
         eId = intent.getStringExtra("order")
         tel = intent.getStringExtra("tel")
-        // Copies the order number, not the phone number, to the clipboard.
+        // A tap copies the order number, not the phone number, to the clipboard.
         ivCopy.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            //创建ClipData对象
-            val clipData = ClipData.newPlainText("text", eId)
-            //添加ClipData对象到剪切板中
-            clipboard.setPrimaryClip(clipData)
-            ToastUtils.getInstance().show("已复制！")
+            copyToClipboard(eId)
+        }
+        // A long press copies the carrier name and number instead. It always returns true,
+        // because otherwise the tap would fire as well and overwrite the clipboard.
+        ivCopy.setOnLongClickListener {
+            val line = carrierLine
+            if (line == null) {
+                ToastUtils.getInstance().show("暂无物流信息！")
+            } else {
+                copyToClipboard(line)
+            }
+            true
         }
         // The adapter is attached before loading, so the later callback only has to refill
         // dataList.
@@ -66,12 +77,24 @@
         with(result.result){
             ivLogo.loadImage(logo)
             tvName.text = typename
-            tvOrder.text = "$typename $number"
+            // The long press on the copy button offers exactly the text shown here.
+            val line = "$typename $number"
+            tvOrder.text = line
+            carrierLine = line
         }
         // Clearing first makes each result replace the earlier rows instead of adding to them.
         dataList.clear()
         dataList.addAll(result.result.list)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //创建ClipData对象
+        val clipData = ClipData.newPlainText("text", text)
+        //添加ClipData对象到剪切板中
+        clipboard.setPrimaryClip(clipData)
+        ToastUtils.getInstance().show("已复制！")
     }
 
     companion object{
